The progress spinner takes a message from its caller but never displays it, so a screen that wants to tell the user what it is waiting for cannot. Show the message with the spinner when there is one, and make sure a later call with a different message shows that text, not the earlier one. Calls with an empty message should keep today's plain spinner.

showProgressDialog accepts msg and then never reads it. The ACProgressFlower builder gets a direction, a theme colour and a fade colour, and nothing else. A call with "Uploading photo" therefore draws exactly the same wordless flower as a call with "". The parameter promises something the function does not do, and nothing tells the caller so.

Passing the text to the builder is the obvious step, since the builder has a text option, but it is not enough alone. The spinner sits in progressDialog and is only built when that field is null, so the first message would stick for as long as the instance stays cached. As far as I know the library offers no way to change the text of a built spinner, so a new message needs a new spinner. I keep the message of the cached one in a private progressMessage beside it and rebuild when the field is null or msg differs. Rebuilding on every call would be simpler, but it would make the spinner flicker when several requests overlap, and it would throw away the reuse that is there now.

Take two calls in a row, "Uploading photo" and then "Saving", with no hide between them. Today the first builds a plain spinner and the second finds progressDialog set and already showing, so nothing changes on screen. With the new condition the first spinner carries "Uploading photo"; on the second call "Saving" differs from progressMessage, the old spinner is hidden, and one with "Saving" takes its place. Two calls with "" behave as they do now: the first builds without any text, the second matches the stored "" and reuses the instance. That matters because the HTTP helper passes "" when it shows the spinner.

The old spinner has to go before the new one is stored, otherwise its window would stay up with no reference left to close it. I call hideProgressDialog for that, because dismissing the current spinner is already its job. The assignment then overwrites the field even if a built but hidden instance is still in it. progressMessage is set only after the build, so a failing build does not record a text that no spinner carries. One consequence I accept: the latest call decides, so an empty message arriving while a worded spinner is up replaces it with the plain one. A rebuilt spinner also uses the context of the call that caused it, and the comments have to say so, since they currently describe a spinner that is built once.

A test should pin down that equal messages keep the same progressDialog instance, that a different message yields a new instance with the earlier one no longer showing, and that two calls with "" still share one spinner. Checking the drawn text probably needs a look on a device.

@@ -4,7 +4,8 @@
  * network check, Glide image loading and Base64-plus-gzip text decoding. The color setters do
  * nothing but store values in companion fields. The message dialog and the progress spinner each
  * live in one companion slot. Show and hide calls act on whatever that slot holds: dialogMessage
- * replaces its slot on every call, while showProgressDialog reuses its slot.
+ * replaces its slot on every call, while showProgressDialog reuses its slot until it is given a
+ * different message.
  */
 package com.lanlenor.libs.Utils
 
@@ -104,6 +105,11 @@
          */
         var progressDialog: ACProgressFlower? = null
         /**
+         * The message the spinner in progressDialog was built with. showProgressDialog compares
+         * against it to decide whether that spinner can be reused.
+         */
+        private var progressMessage: String = ""
+        /**
          * Each dialogMessage call overwrites this field, so hideMessageDialog can only reach the
          * most recent message dialog.
          */
@@ -249,19 +255,27 @@
         }
 
         /**
-         * The spinner is built once and cannot be cancelled by back or an outside touch. While it
-         * stays cached, the context passed on later calls is ignored. Repeated calls never stack a
-         * second spinner.
+         * Shows msg with the spinner, or the plain spinner when msg is empty. The spinner cannot be
+         * cancelled by back or an outside touch. While it stays cached, calls with the same message
+         * reuse it and their context is ignored. A different message replaces it with one built
+         * from the new context. Repeated calls never stack a second spinner.
          */
         fun showProgressDialog(context: Context, msg: String) {
             try {
-                if (progressDialog == null) {
-                    progressDialog = ACProgressFlower.Builder(context)
+                if (progressDialog == null || msg != progressMessage) {
+                    // Close the spinner with the old message before its reference is overwritten.
+                    hideProgressDialog()
+                    val builder = ACProgressFlower.Builder(context)
                             .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                             .themeColor(Color.WHITE)
-                            .fadeColor(Color.DKGRAY).build();
+                            .fadeColor(Color.DKGRAY)
+                    if (msg.isNotEmpty()) {
+                        builder.text(msg)
+                    }
+                    progressDialog = builder.build()
                     progressDialog!!.setCancelable(false)
                     progressDialog!!.setCanceledOnTouchOutside(false);
+                    progressMessage = msg
                 }
                 if (!progressDialog!!.isShowing()) {
                     progressDialog!!.show()
